The bulletin group list always shows the bracketed document count next to each group whenever the count is not "0". Some screens want only the badge and the name, without counts. Please make it possible to switch the counts off for a particular list, with today's behaviour kept as the default.

Today getView hides numOfItems only when getDocument_count equals "0", ignoring case. For any other value it makes the view VISIBLE and sets its text to the count in brackets. No caller can turn this off. A screen that wants a cleaner list of badges and names would have to subclass the adapter or hide the view after the list draws it, and neither is reasonable.

I will add a boolean option on the adapter instance, defaulting to true, with a setter. The setter calls notifyDataSetChanged, which RealmBaseAdapter inherits from BaseAdapter, so rows already drawn are bound again. The option must not follow the static context field: that field is shared by every adapter, and one screen hiding counts should not hide them in another list. The setting lives in the view-binding step rather than the layout. Rows are recycled, so the visibility has to be set on every bind, and the existing if/else already does that. I only widen its condition so that counts switched off give GONE. I leave the text assignment as it is, so flipping the option back shows correct counts without any other change.

The constructor signature stays the same, so an existing field such as `BulletinGroupsAdapter adapter` in the dashboard fragment compiles and behaves as before until someone calls the setter. Because of the short-circuit `!showDocumentCount ||`, the "0" comparison is skipped when counts are off. The text line below still calls equalsIgnoreCase on the count, though, so the rule that getDocument_count must not return null stands. The comment above the condition needs rewording to describe both reasons for hiding.

For example, take a group whose count is "12". Today and with the default, numOfItems is VISIBLE and reads "(12)". After the setter is called with false it is GONE, and its text is still set to "(12)". A group with count "0" is GONE in both modes. A test should check both values of the option for a non-zero count, and check that toggling it back restores VISIBLE.

@@ -29,6 +29,17 @@
 
     public BulletinGroupsAdapter(OrderedRealmCollection<Group> data) {
         super(data);
+    }
+
+    /**
+     * Whether rows show the bracketed document count. Unlike context this is per adapter, so one
+     * list can hide counts without affecting others. Defaults to true.
+     */
+    private boolean showDocumentCount = true;
+
+    public void setShowDocumentCount(boolean showDocumentCount) {
+        this.showDocumentCount = showDocumentCount;
+        notifyDataSetChanged();
     }
 
 
@@ -76,9 +87,10 @@
 
             holder.identity.setText(groupItem.getAbbr());
             holder.groupName.setText(groupItem.getName());
-            // A count of "0" hides the count view; getDocument_count must not return null here,
-            // since equalsIgnoreCase is called on it.
-            if(groupItem.getDocument_count().equalsIgnoreCase("0")){
+            // The count view is hidden when counts are switched off for this adapter or when the
+            // count is "0"; getDocument_count must not return null here, since equalsIgnoreCase
+            // is called on it.
+            if(!showDocumentCount || groupItem.getDocument_count().equalsIgnoreCase("0")){
                 holder.numOfItems.setVisibility(View.GONE);
             }else {
                 holder.numOfItems.setVisibility(View.VISIBLE);
